Two parts of MonthExtrasEntry that depend on element position are hard to check by eye. The presence-mask constructor handles absent fields in two different styles and mixes decimal and hex bits. The serializer table relies on counting a run of nulls. Make both read directly against the element order, so that a misplaced default or slot stands out. Behaviour must stay exactly the same.

The mask constructor decides, for each of nine fields, whether to keep the argument or use a default. For monthDirection and calendarTitle it does that in a single conditional assignment. For the other seven it first overwrites the parameter inside an if block and then copies the parameter into the field. So a name like basisLine means the incoming value on one line and the resolved value a few lines later. The two lists are also tested together and assigned together, which separates each test from its field. One bit is written as 16 while the next is 0x20, so the doubling sequence is harder to follow.

The serializers table has a similar weakness. It is one long array literal with two real entries followed by seven nulls, and both the length and the slot numbers have to be counted. The serializer fetches the dayGrid serializer through serializers[0], so position is what matters here. I want the length stated as 9 and the two filled slots written with their indices. A new reference array starts out full of nulls, so the other seven slots hold what they hold today.

For the constructor I use the conditional form that monthDirection and calendarTitle already have, so all nine fields follow one pattern and no parameter is reassigned. I considered named constants for the bits, but each would be used only once, and the field name already sits on the same line as its bit. A helper that takes the mask, value and default would hide the one thing a reader needs to compare. Writing 16 as 0x10 brings it into line with the larger bits, and the value does not change.

Take mask 0x108 with basisLine "abc" and calendarTitle "May". Today the list parameters are replaced by c5.u_2.a, monthDirection becomes null, basisLine stays "abc", the four strings after it become empty and calendarTitle stays "May". The conditional assignments give the same nine values. With mask 0x10 and sceneText "x", the test against 16 keeps "x", and so does the test against 0x10. A present field whose argument is null still ends up null, because neither form checks the value. For the table, index 1 still holds the entry built with argument 12, index 2 is still null and the length is still 9.

The array is now assigned to the static field just before its two slots are filled, but this all happens inside the static initializer, so other threads still wait for the class to finish initializing. The defaults have to keep matching what MonthExtrasEntrySerializer compares against, and they do, since c5.u_2.a and the empty string are untouched. A test should build entries with mask 0, with each single bit and with all nine bits, and check every field. It should also pin the table's length and which slots are null.

@@ -36,7 +36,9 @@
         // Both list serializers are created lazily through b5.a_2.c in the PUBLICATION mode, each
         // from an A3.MonthExtrasSerializerFactory with argument 11 or 12.
         b5.i lazyMode = b5.i.PUBLICATION;
-        serializers = new b5.h_2[]{b5.a_2.c(lazyMode, new A3.MonthExtrasSerializerFactory(11)), b5.a_2.c(lazyMode, new A3.MonthExtrasSerializerFactory(12)), null, null, null, null, null, null, null};
+        serializers = new b5.h_2[9];
+        serializers[0] = b5.a_2.c(lazyMode, new A3.MonthExtrasSerializerFactory(11));
+        serializers[1] = b5.a_2.c(lazyMode, new A3.MonthExtrasSerializerFactory(12));
     }
 
     public MonthExtrasEntry(List dayGrid, List askQuestions, LiuYueMonthDirection monthDirection, String basisLine, String sceneText, String scene, String shiShen, String stemShiShen, String calendarTitle) {
@@ -68,35 +70,14 @@
         // missing direction becomes null and a missing string becomes empty; for example, mask
         // 0x108 keeps only basisLine and calendarTitle. These defaults must match the values
         // MonthExtrasEntrySerializer.b compares against before skipping an element.
-        if((mask & 1) == 0) {
-            dayGrid = c5.u_2.a;
-        }
-        if((mask & 2) == 0) {
-            askQuestions = c5.u_2.a;
-        }
-        this.dayGrid = dayGrid;
-        this.askQuestions = askQuestions;
+        this.dayGrid = (mask & 1) == 0 ? c5.u_2.a : dayGrid;
+        this.askQuestions = (mask & 2) == 0 ? c5.u_2.a : askQuestions;
         this.monthDirection = (mask & 4) == 0 ? null : monthDirection;
-        if((mask & 8) == 0) {
-            basisLine = "";
-        }
-        this.basisLine = basisLine;
-        if((mask & 16) == 0) {
-            sceneText = "";
-        }
-        this.sceneText = sceneText;
-        if((mask & 0x20) == 0) {
-            scene = "";
-        }
-        this.scene = scene;
-        if((mask & 0x40) == 0) {
-            shiShen = "";
-        }
-        this.shiShen = shiShen;
-        if((mask & 0x80) == 0) {
-            stemShiShen = "";
-        }
-        this.stemShiShen = stemShiShen;
+        this.basisLine = (mask & 8) == 0 ? "" : basisLine;
+        this.sceneText = (mask & 0x10) == 0 ? "" : sceneText;
+        this.scene = (mask & 0x20) == 0 ? "" : scene;
+        this.shiShen = (mask & 0x40) == 0 ? "" : shiShen;
+        this.stemShiShen = (mask & 0x80) == 0 ? "" : stemShiShen;
         this.calendarTitle = (mask & 0x100) == 0 ? "" : calendarTitle;
     }
 
